The summary card builds tables of horizontal offsets and width scales for its three covers, one large set and one small set, but never applies them. Whatever the layout file says is what gets drawn, so the numbers are dead weight and there is no way to get the tighter arrangement for narrow spots. The card should place its covers from these tables, with the large set by default, and offer a public on/off option that switches to the small set and lays the covers out again. The existing ratio strings can stay unused.

Right now the constructor inflates the layout, checks each required child, builds the binding and the covers array, and then fills four Float arrays: largeOffsets holds 0.0, 0.59 and 1.0, smallOffsets holds 0.0, 0.55 and 1.0, largeScales holds 0.539, 0.4965 and 0.4609, and smallScales holds 0.3829, 0.3475 and 0.3192. The class comment says plainly that nothing applies these tables to the views. They are public, so an outside caller could read them, but the card itself draws its covers exactly as the XML positions them.

The shape of the data tells me what it is for. Offsets run from 0 to 1 for index 0 to 2, which reads as a horizontal bias within ConstraintLayout: the first cover hugs the start, the last hugs the end, the middle one sits a little past the centre. Scales fall as the index grows and all lie below 1, which reads as a fraction of the parent width. So the natural mapping is horizontalBias from the offset and matchConstraintPercentWidth from the scale, with covers[i] taking entry i. That fits the existing comment that index i belongs to covers[i].

I want a single boolean option on the card, compact, false by default. False means the large set, true means the small set. A boolean fits because there are exactly two sets; an enum or an int index would invite values with no table behind them. The setter stores the value and lays the covers out again; the getter is isCompact, in the style of the other final getters and setters at the bottom of the class.

The work happens in one private method that picks the pair of arrays by compact and walks covers. For each cover it reads the layout params, and only if they are ConstraintLayout.LayoutParams does it set horizontalBias, switch the width to MATCH_CONSTRAINT with matchConstraintDefaultWidth set to MATCH_CONSTRAINT_PERCENT, set matchConstraintPercentWidth, and hand the params back through setLayoutParams. Handing them back matters, because setLayoutParams is what requests a new layout pass; mutating the params object alone would leave the view stale until something else triggers layout.

Setting the width to MATCH_CONSTRAINT is necessary for the percent width to take effect at all; ConstraintLayout ignores matchConstraintPercentWidth on a view with a fixed or wrap_content width. The bias likewise only acts when a cover is constrained on both its start and end sides. The covers are probably constrained that way already, given that the tables were written for them, but that still has to be checked against the layout file. If a cover is constrained on one side only, the bias is harmless and simply has no visible effect.

The instanceof test is there because the covers live somewhere inside the inflated root, and only a ConstraintLayout parent understands these params. The root itself is cast to ConstraintLayout for the binding, and the covers probably sit in it or in the clDmkItemBg container, which is also a ConstraintLayout. If a future layout nests a cover in some other group, skipping it is better than a ClassCastException at construction time, since the constructor already throws for a genuinely missing view and that message should stay the only failure it reports.

The constructor has to apply the default once, or the large set would never reach the views until someone called the setter. I call the method right after the four arrays are filled, just before the existing return. At that point every final field is assigned, covers is non-null with three entries, and compact is still false, so the large set is used. That is a visible change for existing cards: covers now follow the tables instead of the raw XML sizes. The task asks for exactly that, so I accept it. The binding, the NullPointerException path and its message, and the order of the lookups all stay untouched.

The setter returns early when the value does not change. Since the constructor has already laid out the large set, calling setCompact(false) on a fresh card does nothing, and toggling to true and back reapplies each set once. Laying out is idempotent anyway, so the early return only saves a redundant layout request.

Two examples make this concrete. For covers[1] on a new card, today its bias and width are whatever the XML says, and the 0.59 and 0.4965 entries are never read. After the change it gets horizontalBias 0.59 and a width of 0.4965 of its parent. After setCompact(true) the same cover gets bias 0.55 and width 0.3475, and covers[2] moves to bias 1.0 with width 0.3192. covers[0] keeps bias 0.0 in both sets and goes from 0.539 to 0.3829 of the width.

I leave squareRatio and tallRatio alone. Nothing in the arrays says which cover or which set should use which ratio, and guessing wrong would distort the images, so they remain stored values as before. The class comment has to change, though: its last sentence claims nothing applies the tables, which will be false. I rewrite it to say the offset and scale tables go to the covers as bias and percent width, large by default and small when compact, and that the ratio strings are stored but not applied. I also add a line to the comment on the four arrays saying which set is in use depends on compact, and give the new field its own short doc comment.

textColor stays a plain stored value; that is a separate gap and not part of this option. The arrays stay public and mutable; a caller who edits an entry will see it take effect the next time compact changes, which is reasonable and needs no extra machinery. The field names used elsewhere, binding and summary among them, are unaffected, and the adapter that inflates this view and casts the result still receives the same type.

A test should inflate the card in a Robolectric or instrumented context, then read covers[1].getLayoutParams() as ConstraintLayout.LayoutParams and assert horizontalBias is 0.59 and matchConstraintPercentWidth is 0.4965 with width MATCH_CONSTRAINT. It should then call setCompact(true) and assert 0.55 and 0.3475, check that isCompact reports true, and finally call setCompact(false) and confirm the large values come back for all three covers.

@@ -4,7 +4,9 @@
  * view and two text views all exist, then wraps them in a CardLayoutBinding. If any of these views
  * is absent, it throws NullPointerException naming the first one missing. It also fills constant
  * tables: two ratio strings and, for each cover index, offset and scale values in a large set and
- * a small set. All fields are public, and nothing in this class applies the tables to the views.
+ * a small set. All fields are public. The offset and scale tables are applied to the covers as
+ * horizontal bias and percent width: the large set by default, the small set once the card is
+ * made compact. The two ratio strings are stored but not applied.
  */
 package com.evmeria.android.ilisten.watch.time.view;
 
@@ -28,7 +30,7 @@
     /**
      * Each of these four arrays has three entries, and index i belongs to covers[i]. Offsets run
      * from 0 to 1, while scales shrink as the index grows; for example the large set holds 0.539,
-     * 0.4965 and 0.4609.
+     * 0.4965 and 0.4609. Which set is applied to the covers depends on compact.
      */
     public final Float[] largeOffsets;
     public final Float[] largeScales;
@@ -40,6 +42,11 @@
      * the text views.
      */
     public int textColor;
+    /**
+     * When true the covers use smallOffsets and smallScales, otherwise largeOffsets and
+     * largeScales. Change it through setCompact so the covers are laid out again.
+     */
+    public boolean compact;
     public final String squareRatio;
     public final String tallRatio;
 
@@ -90,6 +97,8 @@
                                     this.smallOffsets = new Float[]{Float.valueOf(0.0f), Float.valueOf(0.55f), Float.valueOf(1.0f)};
                                     this.largeScales = new Float[]{Float.valueOf(0.539f), Float.valueOf(0.4965f), Float.valueOf(0.4609f)};
                                     this.smallScales = new Float[]{Float.valueOf(0.3829f), Float.valueOf(0.3475f), Float.valueOf(0.3192f)};
+                                    // compact is still false here, so the large set is applied.
+                                    applyCoverLayout();
                                     return;
                                 }
                             }
@@ -119,4 +128,42 @@
     public final void setTextColor(int i) {
         this.textColor = i;
     }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches the covers between the large set (false) and the small set (true) and lays them
+     * out again. Setting the current value does nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCoverLayout();
+    }
+
+    /**
+     * Gives covers[i] the i-th offset as its horizontal bias and the i-th scale as its width in
+     * percent of the parent. A cover whose parent is not a ConstraintLayout is left as it is.
+     */
+    private void applyCoverLayout() {
+        Float[] offsets = this.compact ? this.smallOffsets : this.largeOffsets;
+        Float[] scales = this.compact ? this.smallScales : this.largeScales;
+        for (int i = 0; i < this.covers.length; i++) {
+            ShapeableImageView cover = this.covers[i];
+            if (!(cover.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+            params.horizontalBias = offsets[i].floatValue();
+            // The percent width only takes effect on a MATCH_CONSTRAINT width.
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            params.matchConstraintPercentWidth = scales[i].floatValue();
+            cover.setLayoutParams(params);
+        }
+    }
 }
